Tapping the Facebook sign-in twice, or starting it again from another auth screen while an exchange is still running, launches two parallel exchanges in the shared presenter. The first request keeps running because nothing cancels it. Both answers then reach the view. The result is two user saves, the loader hidden while the newer attempt is still working, and the success callback firing twice, which can open the next screen twice. Only the most recent attempt should report back to the view, and an older one that is still running should stop when a new one starts.

The presenter is a single shared instance, and `registerWithFacebook` is its only entry point. Each call attaches the calling activity as the view if needed, shows the loader and builds a fresh chain. The chain registers first, falls back to login on a 409, and on the main thread hands the response to `onAnswer` or calls `onFailed`. The resulting `Disposable` is simply assigned to `mDisposable`. Whatever that field held before is dropped without being disposed.

That is where the bug is. A second call while the first is in flight overwrites the only handle to the first subscription. After that, `terminate` can only cancel the second one. The first keeps running to the end and calls `onAnswer`. Each `onAnswer` starts its own `saveUser`, and each save's success callback hides the loader and calls `onFacebookLoginSuccessful`.

Take a double tap with the same token. Today two exchanges go out. When the first one answers, the loader is hidden and success is reported while the second is still pending. The second then reports success again. A mixed case is worse: if the first exchange fails after the second has started, the view shows failure even though the newer attempt may still succeed.

Disposing the previous subscription before starting a new one is needed, but it is not enough on its own. `onAnswer` leaves the reactive chain as soon as it calls into `RealmManager.saveUser`. If the first exchange has already answered and its save is under way when the second tap comes in, disposing cancels nothing. The save's callbacks still reach the view. So each attempt also gets a number. The presenter keeps the number of the latest one in a new `mAttempt` field and increments it per call. The lambdas capture the value for their own call, and `onAnswer` and `onFailed` now take it as a parameter. Before touching the view, both the save-success callback and `onFailed` check that their number still equals `mAttempt`. A stale answer is dropped whichever phase it is in. The number is read and written only on the main thread: the request starts from UI code, and the Rx callbacks are observed on `AndroidSchedulers.mainThread()`. The Realm save callbacks probably arrive on the main looper too, so a plain int is enough.

I considered ignoring a new call while one is running. Letting the newest call win fits the shared presenter better. The newest call may come from a different activity that has just attached itself as the view, or may carry a newer Facebook token. A busy flag would leave that caller waiting on an answer that goes through the older chain. Keying on the current view would not work either. The same activity can be both the old and the new caller, so the view does not tell the attempts apart.

Edge cases. When both calls come from the same activity, the loader is shown twice on one view. It stays up until the newest attempt answers, and then `hideLoader` runs once. A superseded save may still write its user to Realm before or after the newer save. Both saves carry data for the same Facebook identity, so the final stored user is the same account either way. If the newest attempt fails while an older save had already succeeded, the view hears only the failure. That is consistent with the rule that only the latest attempt speaks. `terminate` is left as it is. It still disposes whatever subscription is current, which is now always the latest one. The public signature of `registerWithFacebook` does not change, so `AuthActivity` keeps getting the instance and calling it as before.

Under the new behaviour, the double tap disposes subscription 1 and sets `mAttempt` to 2. If subscription 1 had already reached `saveUser`, its success callback sees 1 ≠ 2 and does nothing. The view gets exactly one `hideLoader` and one `onFacebookLoginSuccessful`, both from attempt 2. A single tap behaves as today: `mAttempt` goes up by one, every check passes, and the same callbacks fire in the same order.

A test should cover several cases. Two calls are made before the first request emits, and the view should receive one success and the first subscription should be disposed. Two calls are made where the first answer is already saving, and there should be no view calls from the first save. An older failure arrives after a newer call has started, and `onFacebookLoginFailed` should not be called. A single call should still produce exactly the current sequence of `showLoader`, `hideLoader` and `onFacebookLoginSuccessful`.

@@ -23,6 +23,8 @@
     private static final int ALREADY_REGISTERED = 409;
     private static AuthPresenter sInstance;
     private Disposable mDisposable;
+    /** Number of the latest exchange; answers of older ones never reach the view. */
+    private int mAttempt;
 
     public static AuthPresenter getInstance() {
         if (sInstance == null) {
@@ -44,34 +46,40 @@
 
     /**
      * Signs up with the Facebook identity; when it already has an account, signs in with it.
+     * A new call supersedes one still running: the older exchange is cancelled and its answer,
+     * including a user save already under way, no longer reaches the view.
      */
     public void registerWithFacebook(Context context, String fbToken) {
         if (context instanceof AuthView && getView() != context) {
             attachView((AuthView) context);
         }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        final int attempt = ++mAttempt;
         getView().showLoader();
         mDisposable = ApiManager.registerWithFacebook(context, fbToken)
                 .flatMap(response -> response.code() == ALREADY_REGISTERED
                         ? ApiManager.loginWithFacebook(context, fbToken) : Single.just(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAnswer(context, response), error -> onFailed());
+                .subscribe(response -> onAnswer(context, attempt, response), error -> onFailed(attempt));
     }
 
-    private void onAnswer(Context context, Response<ApiResponseActivate> response) {
+    private void onAnswer(Context context, int attempt, Response<ApiResponseActivate> response) {
         if (!isResponseSuccessful(response)) {
-            onFailed();
+            onFailed(attempt);
             return;
         }
         RealmManager.realmManager().saveUser(context, response.body().getData(), response.body().getMeta(), () -> {
-            if (hasView()) {
+            if (attempt == mAttempt && hasView()) {
                 getView().hideLoader();
                 getView().onFacebookLoginSuccessful();
             }
-        }, error -> onFailed());
+        }, error -> onFailed(attempt));
     }
 
-    private void onFailed() {
-        if (hasView()) {
+    private void onFailed(int attempt) {
+        if (attempt == mAttempt && hasView()) {
             getView().hideLoader();
             getView().onFacebookLoginFailed();
         }
